The order screen tests repeat the same small routines in several places. Waiting for a plate's row in the order list and then looking that row up again is written out three times. Reading "the" order of a login is done with `orders(user).get(0)`, which quietly picks the first record even if the server holds more than one. Fees are formatted to two places by hand each time. The tests should share these steps, check that exactly one order exists where they assume one, and report which plate's row never appeared.

The file drives the real order list and detail activities and compares what they show with the backend's order records. Three spots wait for a row the same way. The delete test, `openDetail` and the paid-order test each call `assertTrue(AppRun.until(() -> AppRun.row(list, plate) != null, 15000))` and then run `AppRun.row(list, plate)` again to get the view. The delete test goes further and, before the delete, calls `AppRun.row(list, "粤B10102")` three times: once in the wait, once for the label check and once for the delete click.

Reading the server side has the same kind of repetition. `orders(user).get(0)` appears in four tests: for the payFee in the detail test, for the whole order in the coupon test, for the payFee in the paid-order test, and for the kept id after a delete. Every one of these sites assumes the login has exactly one order, but only the kept-id read after a delete follows a check of it. If seeding ever leaves a second record, for example 2 orders where 1 is expected, the test reads whichever record the backend returned first. It then compares prices or ids against the wrong order and fails for a misleading reason, or even passes.

Fee text is also built by hand with `String.format("%.2f", ...)` at three sites: payFee, the favourable total, and realPayFee. Each site restates the rule that the screens show two decimal places.

I plan to add three private static helpers next to `orders`. `awaitRow(list, plateNo)` waits up to 15000 ms for the plate's row, asserts that it appeared with the message "no row for " plus the plate, and returns the row. `onlyOrder(user)` takes `orders(user)`, asserts its size is 1 and returns the single record. `money(fee)` formats a double with "%.2f". All three stay private. The public `openDetail` and the package-level `orders` keep their signatures, so the pay test's call `OrderActivityTest.openDetail("粤B20101")` still compiles and still gets back a filled-in detail activity.

I considered pulling out a bigger helper that opens the list and waits for a plate, returning both the activity and the list. The delete test needs the activity for the fragment manager, `openDetail` needs it for the started intent, and the paid-order test needs it for string resources. Returning a pair in Java means adding a small holder type, and that costs more than the duplication it removes. A helper that takes the list and returns the row covers all three waits and leaves each test's opening code as it reads today.

In the delete test, the two-plate condition becomes two waits in a row, first for "粤B10101" and then for "粤B10102". Rows do not vanish on their own between these calls, so waiting for each in turn ends in the same state as waiting for both at once. The only difference is the worst-case time, which becomes two 15000 ms budgets instead of one. The comment saying both plates must appear before any row is touched still holds. The returned view for "粤B10102" is then reused for the 待支付 check and for the delete click. Nothing runs the main looper between those two statements, so this is probably the same view that the repeated `AppRun.row` lookups found before. The later `AppRun.row(list, "粤B10102") == null` wait stays as a fresh lookup, because that condition has to re-read the list.

For `onlyOrder`, the new size check is redundant right after the delete, where `until(() -> orders(user).size() == 1, 15000)` has just passed, but it is harmless there. In the other three tests it is a real sharpening. Each of them logs in its own mobile number and places exactly one order, so 1 is the correct expectation in every case. In the paid-order test the order is read right after `placeOrder`, just as `get(0)` read it before. No check is loosened anywhere.

Here is an example. A payFee of 1234.5 formats to "1234.50" under both `String.format("%.2f", payFee)` and `money(payFee)`, so the detail assertion keeps its meaning and its existing comment stays true. In the coupon test, a quote discount of 120.3 still yields "170.30" for the favourable view. If the row for "粤B10301" never loads, the test today fails with a bare assertion error from `assertTrue`. Afterwards it fails with "no row for 粤B10301", which names the plate that was missing.

Beyond the three helpers, I only replace their call sites and reuse the returned row: the two waits, the label check, the delete click and the kept-id read in the delete test, the wait in `openDetail`, the payFee read and format in the detail test, the order read and both formats in the coupon test, and the payFee read and row wait in the paid-order test. The comment in `openDetail` about the row view found by plate still describes what `awaitRow` returns. I leave the `AppRun.until(() -> true, 0)` call before the fragment lookup alone, since its comment explains why it sits there.

@@ -58,6 +58,26 @@
         return out;
     }
 
+    /** Waits for the row carrying the plate to appear in the list and returns it. */
+    private static View awaitRow(ListView list, String plateNo) {
+        // Rows come from an asynchronous load, so the row is looked up until it shows or the wait
+        // times out.
+        assertTrue("no row for " + plateNo, AppRun.until(() -> AppRun.row(list, plateNo) != null, 15000));
+        return AppRun.row(list, plateNo);
+    }
+
+    /** The single order the server keeps for the user; fails if there is not exactly one. */
+    private static JSONObject onlyOrder(UserModel user) {
+        List<JSONObject> all = orders(user);
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    /** A fee as the screens show it, with two decimal places. */
+    private static String money(double fee) {
+        return String.format("%.2f", fee);
+    }
+
     @Test
     public void listsTheServersOrdersAndDeletingOneDropsItOnTheServer() {
         UserModel user = AppRun.login("13800000101");
@@ -68,12 +88,13 @@
         ListView list = activity.findViewById(R.id.order_listview);
         // Both plates must appear before any row is touched, because rows come from an
         // asynchronous load; the newer order is still unpaid, so its row carries the 待支付 label.
-        assertTrue(AppRun.until(() -> AppRun.row(list, "粤B10101") != null && AppRun.row(list, "粤B10102") != null, 15000));
-        assertTrue(AppRun.text(AppRun.row(list, "粤B10102")).contains("待支付"));
+        awaitRow(list, "粤B10101");
+        View newer = awaitRow(list, "粤B10102");
+        assertTrue(AppRun.text(newer).contains("待支付"));
 
         // Deleting asks first: the click shows a confirmation dialog fragment tagged delete, and
         // the test presses its right button to confirm.
-        AppRun.row(list, "粤B10102").findViewById(R.id.delete_order_view).performClick();
+        newer.findViewById(R.id.delete_order_view).performClick();
         // The condition holds at once, so this call returns without waiting; it sits between the
         // click and the fragment lookup.
         AppRun.until(() -> true, 0);
@@ -84,7 +105,7 @@
         // Success is judged on the server first: exactly one order must remain and it must be the
         // one not deleted, before the list is expected to drop the row.
         assertTrue(AppRun.until(() -> orders(user).size() == 1, 15000));
-        assertEquals(keptId, orders(user).get(0).getString("orderId"));
+        assertEquals(keptId, onlyOrder(user).getString("orderId"));
         assertTrue(AppRun.until(() -> AppRun.row(list, "粤B10102") == null, 5000));
         assertNotNull(AppRun.row(list, "粤B10101"));
     }
@@ -94,8 +115,7 @@
         // Builds a fresh order list, so the caller only needs the order to exist on the server.
         OrderActivity activity = openOrders();
         ListView list = activity.findViewById(R.id.order_listview);
-        assertTrue(AppRun.until(() -> AppRun.row(list, plateNo) != null, 15000));
-        View item = AppRun.row(list, plateNo);
+        View item = awaitRow(list, plateNo);
         // performItemClick needs the row's adapter position and id, which are looked up from the
         // row view found by plate.
         int position = list.getPositionForView(item);
@@ -120,8 +140,8 @@
         String shown = AppRun.text(content);
         // The expected price comes from the server record formatted to two places, e.g. a payFee
         // of 1234.5 must appear as 1234.50.
-        double payFee = orders(user).get(0).getDoubleValue("payFee");
-        assertTrue(shown, shown.contains(String.format("%.2f", payFee)));
+        double payFee = onlyOrder(user).getDoubleValue("payFee");
+        assertTrue(shown, shown.contains(money(payFee)));
         assertTrue(shown, shown.contains(OrderFlow.ID_CARD));
         // The order was placed without a coupon, so the page must show the no_use_coupon text.
         assertTrue(shown, shown.contains(detail.getString(R.string.no_use_coupon)));
@@ -141,7 +161,7 @@
     public void anOrderWithACouponShowsTheCouponAndBothDiscountsTogether() {
         UserModel user = AppRun.login("13800000104");
         OrderFlow.placeOrder(user, "粤B10401", true);
-        JSONObject order = orders(user).get(0);
+        JSONObject order = onlyOrder(user);
         // The coupon OrderFlow picks for this quote must take 50 off, which the later checks rely
         // on.
         assertEquals(50.0, order.getDoubleValue("couponPayFee"), 0.001);
@@ -153,10 +173,10 @@
         assertFalse(detail.findViewById(R.id.order_detail_coupon_2_name_view).isShown());
         // The total favourable amount is the quote task's own discount plus the 50 coupon, e.g. a
         // discount of 120.3 must appear as 170.30.
-        String favorable = String.format("%.2f", order.getJSONObject("quoteTask").getDoubleValue("discount") + 50);
+        String favorable = money(order.getJSONObject("quoteTask").getDoubleValue("discount") + 50);
         assertTrue(AppRun.text(detail.findViewById(R.id.order_detail_favorable_view)).contains(favorable));
         assertTrue(AppRun.text(detail.findViewById(R.id.order_detail_actual_price_view))
-                .contains(String.format("%.2f", order.getDoubleValue("realPayFee"))));
+                .contains(money(order.getDoubleValue("realPayFee"))));
     }
 
     @Test
@@ -169,7 +189,7 @@
                 .contains(empty.getString(R.string.order_is_empty)), 15000));
 
         String orderId = OrderFlow.placeOrder(user, "粤B10301");
-        double payFee = orders(user).get(0).getDoubleValue("payFee");
+        double payFee = onlyOrder(user).getDoubleValue("payFee");
         // Pays on the server directly, with an empty list of pay details and the order's full
         // payFee, so the list opens on an already paid order.
         OrderFlow.call(cb -> new OrderApi(cb).confirmPay(user.getAccessToken(), user.getUserId(), orderId,
@@ -177,8 +197,7 @@
 
         OrderActivity activity = openOrders();
         ListView list = activity.findViewById(R.id.order_listview);
-        assertTrue(AppRun.until(() -> AppRun.row(list, "粤B10301") != null, 15000));
-        View item = AppRun.row(list, "粤B10301");
+        View item = awaitRow(list, "粤B10301");
         // A paid row shows the had_payment text and hides its controller layout, so neither delete
         // nor pay is offered.
         assertTrue(AppRun.text(item).contains(activity.getString(R.string.had_payment)));
